On the automatic download tab, turning the prayer or reading switch off and then on again loses the number of days the user had picked. The selector jumps to the maximum, so an accidental tap can turn a small offline range into the largest one. Switching a type back on should bring back the day count it had when it was switched off, separately for prayers and readings, never above the current maximum, and also after the screen is recreated, for instance by rotation. Where there is no earlier count, the maximum should still be filled in.

When a switch is turned off, onSwitchChanged sets the matching selector to 0 and greys its label. When it is turned on, the same method looks at the selector, finds 0 and sets it to getMax(). Each half makes sense alone, but together they lose information: the count the user chose is overwritten with 0 and nothing keeps it, so the only value left to fall back on is the maximum. The cause is simply that the unchecking branch discards the old value before anyone has read it.

Take a maximum of 14 and a prayer selector at 3. Turning the switch off gives 0, and turning it on again gives 14 under the present lines. Someone who taps the switch by mistake and taps it back now has the largest range selected, and may well save it without noticing. With the new lines the unchecking branch stores 3 before writing 0, and the checking branch puts 3 back. Prayers and readings each need their own remembered count, because the two selectors are independent.

I take the count at the moment of unchecking, not on every change of the selector. Recording every positive value looks tempting, but it gives a poor answer when the user steps the selector down by hand: going 3, 2, 1, 0 would leave 1 as the remembered value, which nobody chose as a range. Reading the selector inside the unchecking branch avoids that. If the selector has already reached 0 and that is what turned the switch off, the branch stores 0, meaning there is no earlier count, and the next check fills in the maximum as it does today. This relies on the selector reporting its new value by the time its listener runs, which is probably so but still has to be checked.

Another option is to leave the selector showing its number while the switch is off and treat the switch alone as the setting. That would change what an unchecked row displays, and the day count is probably what gets saved, so a switched-off type could end up stored with a positive range. Keeping the reset to 0 and remembering the count on the side leaves that meaning alone.

The remembered count should not be trusted blindly against the limit. The fields belong to the fragment and can outlive one setup of the view, and the maximum could be smaller the next time. A small helper therefore takes the lower of the remembered count and the selector's maximum: a remembered 10 with a maximum of 7 gives 7. A remembered 0 gives the maximum itself. Both branches use the helper, so the rule is stated once.

Rotation needs care, because plain fields disappear with the old fragment instance. I put both counts into the saved state and read them back in onViewStateRestored, not in onViewCreated. The platform restores the switches' own checked state between those two callbacks, and that restoration can itself fire the change listener. If the view is first set up with a stored value of 7 and the restored switch is off, the unchecking branch runs and records 7, although the user had switched off at 5. Reading the saved counts after the widgets have settled makes 5 win. Each lookup defaults to the field's current value, so a bundle without these entries changes nothing.

DownloadFragment creates this fragment with a no-argument constructor, and that keeps working since nothing is passed in from outside. The remembered counts are never written to the user's stored settings, so once the screen is left for good a switched-off type has no earlier count and starts from the maximum again. The file's opening comment and the one above onSwitchChanged both describe the old jump to the maximum, so both have to be reworded.

A test should pin down off and on from 3 giving 3, a selector brought to 0 by hand giving the maximum on the next check, and one type's count leaving the other's untouched. It should also recreate the fragment while a switch is off, with a stored count that differs from the remembered one, because that is where the order of the callbacks matters.

@@ -3,7 +3,8 @@
  * choice and schedules or cancels background downloading. initViews binds the views, links each
  * switch to its day selector, and caps both selectors at the user's offline date range; if no
  * range is available it sends the user to login. A selector value above zero checks its switch,
- * while checking a switch at 0 days fills in the maximum and unchecking resets it to 0.
+ * while unchecking a switch resets its selector to 0. Checking it again brings back the day count
+ * it had when it was switched off, or fills in the maximum if there is none.
  * saveSettings stores both day counts, enqueues or cancels the auto-download job, and starts an
  * immediate range download for each enabled type.
  */
@@ -39,6 +40,13 @@
 
 public class AutoDownloadFragment extends Fragment {
 
+  private static final String STATE_LAST_PRAYER_DAYS = "last_prayer_days";
+  private static final String STATE_LAST_READING_DAYS = "last_reading_days";
+
+  // Day counts the selectors held when their switches were last turned off, 0 if there is none.
+  private int lastPrayerDays;
+  private int lastReadingDays;
+
   private SwitchCompat prayerSwitch;
   private SwitchCompat readingSwitch;
   private NumberSelector prayerDaySelector;
@@ -56,6 +64,26 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_PRAYER_DAYS, lastPrayerDays);
+    outState.putInt(STATE_LAST_READING_DAYS, lastReadingDays);
+  }
+
+  /**
+   * Runs after the switches have got their own state back. That can fire onSwitchChanged and
+   * overwrite the remembered day counts, so they are read here and not in onViewCreated.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastPrayerDays = savedInstanceState.getInt(STATE_LAST_PRAYER_DAYS, lastPrayerDays);
+      lastReadingDays = savedInstanceState.getInt(STATE_LAST_READING_DAYS, lastReadingDays);
+    }
   }
 
   /**
@@ -198,8 +226,17 @@
   }
 
   /**
-   * Checking a switch while its selector reads 0 sets the selector to its maximum, so an enabled
-   * type never has an empty range. Unchecking resets the selector to 0 and greys the label. Any
+   * Returns the remembered day count, capped at the selector's maximum, or the maximum if no count
+   * is remembered.
+   */
+  private int daysToRestore(int lastDays, @NonNull NumberSelector selector) {
+    return lastDays > 0 ? Math.min(lastDays, selector.getMax()) : selector.getMax();
+  }
+
+  /**
+   * Checking a switch while its selector reads 0 restores the remembered day count or else the
+   * maximum, so an enabled type never has an empty range. Unchecking remembers the current day
+   * count, resets the selector to 0 and greys the label. Any
    * button other than the prayer switch is treated as the reading switch.
    */
   private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,20 +244,22 @@
     if (buttonView.getId() == R.id.autoDownloadPrayerSwitch) {
       if (isChecked) {
         if (prayerDaySelector.getValue() == 0) {
-          prayerDaySelector.setValue(prayerDaySelector.getMax());
+          prayerDaySelector.setValue(daysToRestore(lastPrayerDays, prayerDaySelector));
         }
         prayerTypeText.setTextColor(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(), R.color.colorAccent));
       } else {
+        lastPrayerDays = prayerDaySelector.getValue();
         prayerDaySelector.setValue(0);
         prayerTypeText.setTextColor(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(), R.color.disable_color));
       }
     } else {
       if (isChecked) {
         if (readingDaySelector.getValue() == 0) {
-          readingDaySelector.setValue(readingDaySelector.getMax());
+          readingDaySelector.setValue(daysToRestore(lastReadingDays, readingDaySelector));
         }
         readingTypeText.setTextColor(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(), R.color.colorAccent));
       } else {
+        lastReadingDays = readingDaySelector.getValue();
         readingDaySelector.setValue(0);
         readingTypeText.setTextColor(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(), R.color.disable_color));
       }
